The demand list adapter can only report taps on a row's delete and state buttons by posting a DemandEvent with a bare number (2 or 1) on the app-wide default EventBus. A screen that wants to handle these taps must subscribe to that global bus and tell the two apart by those numbers. Any other subscriber may also get the event. Screens should be able to receive the two actions directly from the adapter, with the codes named. Screens that set nothing must keep getting exactly the events they get today.

Today `convert` wires two swipe menu buttons. `btn_delete` posts `new DemandEvent(2, item)` on `EventBus.getDefault()`, and `btn_down` posts `new DemandEvent(1, item)`. The only thing that tells them apart is the literal, and a comment inside the delete handler explains which number means which. The row tap opens `DemandInfoActivity` directly, so that path is fine. Only the two menu buttons depend on the global bus.

This has two problems. First, the contract lives only in a comment. Whoever subscribes has to repeat the numbers 1 and 2 in its own code, and nothing ties its copy to the adapter's. Second, the default bus is process-wide. Every subscriber to DemandEvent receives every tap from every instance of this adapter, and several screens build one: the owner's demand screen, the "more rent" list, the attract fragment and the collect fragment. The owner's screen is probably the only one that turns swiping on. Still, the adapter offers no way for a screen to say "send these to me". There is no callback, so a screen that just wants to delete or toggle a row must register with the bus and manage that registration's lifecycle.

I want the adapter to expose a small callback of its own, with one method per button, that a screen can set. While it is set, taps go to it and nothing is posted. While it is null, which is the default, the adapter posts the same DemandEvent codes as now. That keeps every existing caller's behaviour. None of them sets a listener, so the demand screen's subscriber keeps receiving `DemandEvent(2, item)` and `DemandEvent(1, item)` unchanged. I also want the two codes to become public constants, `ACTION_STATE = 1` and `ACTION_DELETE = 2`, so that a subscriber can compare against names instead of copying numbers. The event payload and the values stay identical, so the protocol with existing subscribers does not move.

I considered other designs that the code suggests. One is to drop EventBus and require a listener. That would break the demand screen, which relies on the posted event. Another is to post both ways every time. Then a screen that sets a listener and still has a bus subscriber would handle each tap twice. A third is to reuse BaseQuickAdapter's generic child-click mechanism. That hands the screen a view id and a position instead of the bean, and the screen would still need to know the button ids. A dedicated interface with `onStateClick(DemandBean)` and `onDeleteClick(DemandBean)` says exactly what happened, and it passes the same item the event carries today.

The dispatch goes into one private method, `dispatchAction(int action, DemandBean item)`, which both click handlers call. It reads `actionListener` when the tap happens, not when the row is bound. That matters because rows are bound before a screen might set or clear the listener. If the method captured the listener in the lambda at bind time, it would keep calling a stale one until the row was rebound. Reading the field at tap time means `setOnDemandActionListener(null)` immediately returns the adapter to posting on the bus. Inside the method, `ACTION_DELETE` maps to `onDeleteClick`. Anything else, which in practice is only `ACTION_STATE`, maps to `onStateClick`, since those are the only two codes the handlers pass.

A concrete case: a user swipes a row whose item has state 0, so the button reads "下架", and taps it. Today that posts `DemandEvent(1, item)`. After the change, with no listener set, it still posts `DemandEvent(1, item)`, because `ACTION_STATE` is 1. With a listener set, `onStateClick(item)` runs and nothing reaches the bus. Tapping delete on the same row posts `DemandEvent(2, item)` today. Afterwards it posts the same event without a listener, and calls `onDeleteClick(item)` with one.

Some things stay as they are. The labels "租"/"购", "求租"/"求购" and "下架"/"上架" are untouched. `setSwipeEnable(isRemove())` and the `recover` close on rebind are untouched. The row tap into `DemandInfoActivity` is untouched. The adapter does not close the menu or change the item's state itself after a tap. That stays the handler's job, as it is for the bus subscriber today, so the listener path behaves the same way.

Some comments need mending. The file header says the two buttons post DemandEvent codes on the default EventBus. That becomes only the fallback, so the header should describe both paths. The comment inside the delete handler says code 2 comes from delete and code 1 from the state button. It should now point at the named constants and mention that the codes only reach the bus when no listener is set. The new interface and field get short doc comments in the file's existing style.

A test should pin down three things. With no listener, a tap on each button posts a DemandEvent with code 2 for delete and 1 for state, and carries the bound item. With a listener set, the matching callback receives that item and nothing is posted to the default bus. Clearing the listener after binding restores posting without a rebind. A last check should assert that `ACTION_STATE` and `ACTION_DELETE` equal 1 and 2, because existing subscribers depend on those values.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's rent or buy requests, each with a swipe menu holding delete and a button for
- * the state. The two menu buttons post DemandEvent codes on the default EventBus for a listener to
- * handle. A row tap opens DemandInfoActivity with the item. The remove and recover flags, set by
+ * the state. The two menu buttons go to an action listener set by the caller, or, when none is
+ * set, post DemandEvent codes on the default EventBus for a subscriber to handle. A row tap opens
+ * DemandInfoActivity with the item. The remove and recover flags, set by
  * the caller, control whether swiping is allowed and whether open menus close on rebind.
  */
 package com.drametor.gardenfreeapp.ui.adapter;
@@ -21,6 +22,15 @@
 
 public class DemandAdapter extends BaseQuickAdapter<DemandBean, BaseViewHolder> {
 
+    /**
+     * Code posted in a DemandEvent when the state button of a row is tapped.
+     */
+    public static final int ACTION_STATE = 1;
+    /**
+     * Code posted in a DemandEvent when the delete button of a row is tapped.
+     */
+    public static final int ACTION_DELETE = 2;
+
     private boolean isUpdate = false;
     private boolean recover = false;
     /**
@@ -28,6 +38,27 @@
      * revealed.
      */
     private boolean remove = false;
+    /**
+     * Receives the menu button taps when set. While null, the taps are posted on the default
+     * EventBus as DemandEvent codes.
+     */
+    private OnDemandActionListener actionListener;
+
+    /**
+     * Callback for the two swipe menu buttons of a row, for screens that handle them directly
+     * instead of subscribing to DemandEvent.
+     */
+    public interface OnDemandActionListener {
+        /**
+         * Called when the state button of the row showing item is tapped.
+         */
+        void onStateClick(DemandBean item);
+
+        /**
+         * Called when the delete button of the row showing item is tapped.
+         */
+        void onDeleteClick(DemandBean item);
+    }
 
     public DemandAdapter() {
         super(R.layout.adapter_demand);
@@ -57,6 +88,14 @@
         isUpdate = update;
     }
 
+    public OnDemandActionListener getOnDemandActionListener() {
+        return actionListener;
+    }
+
+    public void setOnDemandActionListener(OnDemandActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DemandBean item) {
         // Type 0 picks the first label of each pair, and any other type picks the second. The name
@@ -75,13 +114,14 @@
         // State 0 shows the "下架" label, and any other state shows "上架".
         holder.setText(R.id.btn_down, item.getState() == 0 ? "下架" : "上架");
         holder.setOnClickListener(R.id.btn_delete, v ->{
-            // Code 2 comes from the delete button and code 1 from the state button. The listener
-            // tells them apart by this code and gets the item with it.
-            EventBus.getDefault().post(new DemandEvent(2, item));
+            // ACTION_DELETE comes from the delete button and ACTION_STATE from the state button.
+            // Without an action listener, a subscriber tells them apart by this code and gets the
+            // item with it.
+            dispatchAction(ACTION_DELETE, item);
         });
 
         holder.setOnClickListener(R.id.btn_down, v -> {
-            EventBus.getDefault().post(new DemandEvent(1, item));
+            dispatchAction(ACTION_STATE, item);
         });
 
         holder.setOnClickListener(R.id.ll_demand, v -> {
@@ -90,4 +130,20 @@
             UIUtils.jumpToPage(DemandInfoActivity.class, bundle);
         });
     }
+
+    /**
+     * Hands a menu button tap to the action listener, read at tap time, or posts it on the
+     * default EventBus when no listener is set.
+     */
+    private void dispatchAction(int action, DemandBean item) {
+        if (actionListener == null) {
+            EventBus.getDefault().post(new DemandEvent(action, item));
+            return;
+        }
+        if (action == ACTION_DELETE) {
+            actionListener.onDeleteClick(item);
+        } else {
+            actionListener.onStateClick(item);
+        }
+    }
 }
